When the ad manager fails partway through its set-up, it is left in a state that does not work. If the failure comes before the context is stored, the fallback activity is never launched, but the manager still marks the fallback as started. The half-built singleton stays cached, and the next calls to loadAds or createView crash on missing parts. A layout type the factory does not know also crashes createView, instead of returning null so the caller falls back. The fallback activity can also be launched twice.

A failed set-up should leave an inert manager that reliably falls back once.

The constructor validates the application context and then, inside one try block, builds the config, the picture path and directory, the stored context, the executor, the layout factory and the preferences, in that order. The network loader is created after the try block. If anything in the block throws, the stack trace is printed, openFallback is called and the constructor returns early. getInstance still stores the resulting object in the static field, so every later caller gets that same object.

The first weakness is where this.context is assigned. It is set only after the picture directory has been handled. Suppose FileUtil.getPath throws. config is already set, but context is still null. openFallback then skips the load because adLoader is null. It sets fallbackStarted to true and calls intent.setClassName with a null context. That throws, and the catch swallows it. The result is that no fallback activity starts, pr.finishInstance() is never reached, and the flag says a fallback is running. The failure path meant to rescue the situation does nothing, even though appContext was non-null and usable the whole time.

The second weakness is what happens after that. The broken instance stays cached. The caller of getInstance then calls loadAds, which dereferences this.adLoader and this.prefs right away. Both are null on every failure path, so it throws a NullPointerException. createView dereferences viewFactory, which is also null if the failure came before the factory was fetched. The set-up failure is handled once in the constructor and then turns into a crash one call later.

A third, smaller problem is in createView. Its comment says a null view is the caller's cue to fall back. But if createLayout returns null for a type the factory does not know, currentView.createView(context) throws before any null can be returned. The documented contract cannot happen through that path.

Finally, fallbackStarted is written in openFallback and cleared in onViewHidden but never read. When the constructor has already launched the fallback and the caller later reaches openFallback as well, a second fallback activity starts on a new task.

I want one explicit statement of whether set-up completed: a private ready flag, set as the last step of the successful path. loadAds and createView consult it. The alternative the code suggests is to scatter null checks on adLoader, prefs, viewFactory and config through every method. That spreads the knowledge of which parts might be missing across the class, and it breaks as soon as set-up gains a step. I also considered not caching a failed instance in getInstance so the next call retries. But each retry would run the constructor again, and with it openFallback and another launch attempt. It also does nothing for the call already in progress. An inert instance that falls back once is the calmer outcome.

The context assignment moves to just after the null check, before the try. appContext has been validated at that point, and nothing in the try reads context before its old assignment spot. AdPrefs.getInstance(this.context) gets the same value it always got. A failure in FileUtil.getPath or mkdirs can now reach a working startActivity call, as long as config was built.

Creating the loader moves inside the try, followed by setting ready to true. Today an exception from NetAdLoader.getInstance escapes the constructor and getInstance altogether. With this change it goes through the same fallback path as every other set-up failure, which is what the constructor already intends. The constructor comment about the loader never being created on failure, so openFallback skips its load call, stays true. I will rewrite that comment anyway to mention the early context and the ready flag. The early return in the catch goes away, since nothing follows the try any more.

In openFallback, the launch goes inside a check of fallbackStarted, and the flag is set only after startActivity returns. If setClassName or startActivity throws, the catch leaves the flag false, so a later attempt can still try. If a fallback is already pending, the launch is skipped but pr.finishInstance() is still called, so a second request ends its caller just as the first did. The adLoader.load() call at the top stays as it is. When config itself is null, getFallbackActivity throws inside the try, and the catch swallows it as before. The only difference is that the flag is no longer set. The field comment and the method comment need rewording to describe the new behaviour.

loadAds returns early when the manager is not ready and sets ads to null, so getAds answers null, which layouts already treat as "no ads". It also skips reportInstalledApps, which needs prefs. On a ready manager the method behaves exactly as now: the same parse, the same ad-type copy, the same signature comparison and counter reset, the same install report.

createView returns null and clears currentView when the manager is not ready. Clearing currentView matters because setViewVisible and onViewHidden must not keep driving a stale refreshable layout. After createLayout, a null layout also leads to a null return rather than an exception. Both cases now match the documented contract, so the caller falls back. onViewShown and onViewHidden already tolerate a null currentView.

With ordinary input nothing changes. If config holds ad type 0 and the stored JSON parses to two items named a.png and b.png, loadAds yields those two items, the signature "a.png,b.png,", and the same counter handling as today. createView returns the layout's view. With a failure in FileUtil.getPath, today the fallback is not launched, fallbackStarted is true, and loadAds throws. With the change, context is already appContext, so the fallback launches and the flag becomes true. pr.finishInstance() runs, loadAds leaves ads null, and createView returns null. The resulting openFallback call finishes its caller again without starting a second activity.

Some edges remain. onViewHidden still clears fallbackStarted, so once the view has gone away a later fallback can launch again, which is the intended meaning of "pending". If AdConfig.getInstance is the step that throws, config stays null and getConfig still returns null. That is beyond what this class can repair without inventing a config, and the fallback cannot be named either. mkdirs failing silently is left as it is.

A test should pin down several things. On a manager built normally, loadAds and createView behave as the existing test expects. A factory returning null for an unknown ad type makes createView return null rather than throw. Two consecutive openFallback calls start the fallback activity only once until onViewHidden runs. A failed startActivity leaves a second attempt free to launch.

@@ -45,9 +45,16 @@
     }
 
     /**
-     * Set by openFallback and cleared when the view is hidden.
+     * Set by openFallback once the fallback activity has been launched and cleared when the view
+     * is hidden. A failed launch leaves it unset. While it is set, openFallback does not launch a
+     * second fallback activity.
      */
     private boolean fallbackStarted = false;
+    /**
+     * True only after the constructor has wired up every part. A manager whose set-up failed
+     * stays inert: loadAds keeps no ads and createView returns null.
+     */
+    private boolean ready = false;
     private boolean allowed = false;
     /**
      * Raw list of AdItem from loadAds; getAds turns an empty list into null.
@@ -64,8 +71,10 @@
     private AdLayout currentView =null;
 
     /**
-     * The config must come first because the picture path is built from its data directory. On
-     * failure the loader is never created, so openFallback skips its load call.
+     * The config must come first because the picture path is built from its data directory. The
+     * context is stored before any step that can fail, so openFallback can still launch the
+     * fallback activity. On failure the loader is never created, so openFallback skips its load
+     * call, and the manager is never marked ready.
      */
     private AdManager(final Context context) {
         this.appContext = context;
@@ -73,6 +82,7 @@
         if(this.appContext == null) {
             throw new IllegalArgumentException("err_param");
         }
+        this.context = this.appContext;
         try {
             this.config = AdConfig.getInstance(this.appContext, this);
             this.picPath = FileUtil.getPath(
@@ -84,17 +94,15 @@
                 picDir.mkdirs();
             }
 
-            this.context = this.appContext;
             this.executor = Executors.newSingleThreadExecutor();
             this.viewFactory=AdLayoutFactory.getInstance(this);
             this.prefs = AdPrefs.getInstance(this.context);
+            this.adLoader = NetAdLoader.getInstance(this.context, this);
+            this.ready = true;
         } catch(final Exception ex) {
             ex.printStackTrace();
             this.openFallback();
-            return;
-        }
-
-        this.adLoader = NetAdLoader.getInstance(this.context, this);
+        }
     }
 
     /**
@@ -130,12 +138,20 @@
     }
 
     /**
-     * Uses whatever ad type the config holds when called; pr sets it just before. pr treats a null
-     * view as a reason to fall back.
+     * Uses whatever ad type the config holds when called; pr sets it just before. Returns null
+     * when the manager failed to set up or the factory has no layout for that type, and pr treats
+     * a null view as a reason to fall back.
      */
     public final View createView() {
 
+        if(!this.ready) {
+            currentView = null;
+            return null;
+        }
         currentView = viewFactory.createLayout(this.config.getAdType());
+        if(currentView == null) {
+            return null;
+        }
         return currentView.createView(context);
     }
 
@@ -144,18 +160,21 @@
     }
 
     /**
-     * Starts a network refresh, then opens the fallback activity and finishes pr. NEW_TASK is
-     * needed because the context may not be an activity. Any failure here is silently ignored.
+     * Starts a network refresh, then opens the fallback activity unless one is already pending,
+     * and finishes pr. NEW_TASK is needed because the context may not be an activity. The pending
+     * mark is set only after a successful launch. Any failure here is silently ignored.
      */
     public final void openFallback() {
 
         if(this.adLoader != null) this.adLoader.load();
         try {
-            this.fallbackStarted = true;
-            Intent intent = new Intent();
-            intent.setClassName(this.context, this.config.getFallbackActivity());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            if(!this.fallbackStarted) {
+                Intent intent = new Intent();
+                intent.setClassName(this.context, this.config.getFallbackActivity());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+                this.fallbackStarted = true;
+            }
             pr.finishInstance();
         } catch(final java.lang.Exception ex) {
         }
@@ -173,9 +192,14 @@
     }
     /**
      * Parses the JSON and ad type that NetAdsTask stored on an earlier run. The stored type is
-     * copied into the config only when at least one ad parsed.
+     * copied into the config only when at least one ad parsed. A manager whose set-up failed
+     * keeps no ads and reports nothing.
      */
     public final void loadAds() {
+        if(!this.ready) {
+            ads=null;
+            return;
+        }
         ads=this.adLoader.parseStoredAds(this.prefs.getPreferences().getString("net_ads_json",""),this.prefs.getAdType());
         if (ads!=null&&ads.size()>0){
             this.config.setAdType(this.prefs.getAdType());
